The countdown view always shows its remaining time followed by the fixed wording "秒后重新获取", which only fits a verification-code button. The class is meant to double as an order or page timeout control, but no other screen can use it without showing this message. Callers should be able to choose the text shown before and after the remaining time, while existing uses keep today's wording.

On every tick the handler subtracts 1000 from mCountMillSecond and then sets the text to TimeUtils.getTimeFromSecond(mCountMillSecond) followed by the literal "秒后重新获取". Callers can change the finished label through setTextInfo, but they have no say over the label shown while counting, because the wording is written into the handler. The class comment promises a general timeout control for different screens, yet any such screen would still tell the user to re-request something. The login screen sets 60 seconds and calls start, and it should look exactly as it does today.

I want a prefix and a suffix around the formatted time. That covers both "X秒后重新获取" and forms such as "剩余 X 后订单超时" without touching how the time itself is formatted. The suffix defaults to "秒后重新获取" and the prefix to an empty string, so callers that never set them get the same text as now. I considered reusing mTextInfo, but that field already holds the finished label and chooses its colours, so giving it a second meaning would break that branch. A single format string is another choice, but it would force callers to know the format syntax and could throw on a bad pattern partway through a countdown. Two plain strings are simpler and cannot fail.

One setter takes both strings, because a screen almost always changes them together. A null argument becomes an empty string, since concatenation would otherwise print "null" on the button. The new fields and the setter go right after the existing field declarations. The handler reads them the same way it already reads mCountMillSecond and mTextInfo from the enclosing view. The header comment, which says the time is followed by "秒后重新获取", has to be corrected to describe the configurable text, with that wording as the default.

Example with a 60000 ms countdown and no setter call: the first tick sets 59000 and shows whatever getTimeFromSecond returns for 59000, followed by "秒后重新获取". That is the same before and after the change. After setCountDownText("剩余", "后订单超时"), the same tick shows "剩余" plus that formatted value plus "后订单超时". setCountDownText(null, null) shows only the formatted time. Because the text is only written when a tick fires, a call made during a countdown takes effect at the next tick, no more than one second later. The text shown before the first tick, and the finished-state label and colours, do not change.

A test should check three things. The default text after one tick matches today's output. Custom prefix and suffix values appear around the formatted time. Null arguments leave no "null" in the text. It should also check that the finished state still shows "获取验证码" or the text given to setTextInfo, whatever countdown wording was set.

@@ -1,6 +1,7 @@
 /*
  * TextView that counts down from mCountMillSecond in one-second steps, showing the remaining time
- * followed by "秒后重新获取". A Handler posts HANDLER_CLOCK every 1000 ms; each message subtracts 1000
+ * between a configurable prefix and suffix (by default no prefix and the suffix "秒后重新获取", see
+ * setCountDownText). A Handler posts HANDLER_CLOCK every 1000 ms; each message subtracts 1000
  * and redraws the text. While time remains it reposts; at zero or below it calls the
  * TimeOutListener, re-enables the view and shows a finished label. start() runs on attach, so
  * setCountMillSecond should be called before the view is attached.
@@ -33,6 +34,22 @@
 	private final static int HANDLER_CLOCK = 0;
 	private String mTextInfo;
 	private TimeOutListener mTimeOutListener;
+	/** 计时中显示在剩余时间前的文字 */
+	private String mCountDownPrefix = "";
+	/** 计时中显示在剩余时间后的文字 */
+	private String mCountDownSuffix = "秒后重新获取";
+
+	/**
+	 * 设置计时中显示的文字，显示为 前缀 + 剩余时间 + 后缀
+	 * 传入null时按空字符串处理，下一次计时刷新时生效
+	 * @param prefix
+	 * @param suffix
+	 */
+	public void setCountDownText(String prefix, String suffix) {
+		mCountDownPrefix = prefix == null ? "" : prefix;
+		mCountDownSuffix = suffix == null ? "" : suffix;
+	}
+
 	public CountDownClock(Context context) {
 		super(context);
 		mContext = context;
@@ -122,8 +139,9 @@
 				// Example: from 60000 ms the first tick, one second in, sets 59000 and shows that
 				// value; the sixtieth tick reaches 0 and ends.
 				target.setCountMillSecond(mCountMillSecond - 1000);
-				target.setText(TimeUtils.getTimeFromSecond(mCountMillSecond)
-						+ "秒后重新获取");
+				target.setText(mCountDownPrefix
+						+ TimeUtils.getTimeFromSecond(mCountMillSecond)
+						+ mCountDownSuffix);
 				target.setBackgroundResource(R.drawable.shape_my_collection);
 				// A value that is not a multiple of 1000, e.g. 2500, goes 1500, 500, -500 and ends
 				// on the third tick.
